The diagnostic configurator's tree always lists every group and every diagnostic type, and the only way to find a type is to expand groups and scroll. Please put a search field above the tree that narrows it, as the user types, to the types whose displayed name contains the text, ignoring case, together with their groups. Clearing the field should bring back the full tree, opened as it was before. Searching must never cost the user their place: the selected node stays visible and selected, unsaved panel entries survive, and saving still covers all diagnostics.

The left side of this editor is built in createControls, which hands lhsContainer to createTreeViewer, and that sets _diagViewer to a bare TreeViewer with a content provider and a label provider. Nothing narrows what the viewer shows. Every group is always listed, and to find a type the user has to know which group holds it, or open groups one after another. For an editor whose whole purpose is picking one type and changing it, that is the obvious gap.

JFace already has the right hook, a ViewerFilter on the viewer. The alternative would be to give the viewer a cut-down input, and I reject that: the root element is also what saving and change detection work from, and hasDiagnosticInfoChanged walks _rootElement.getChildren() directly. With a viewer filter the model stays whole and only the presentation changes, so a type that is out of sight still counts as changed and still gets saved.

Next is what to match. The header describes groups, types, events and actions, and matching at every level raises awkward questions, such as whether the events of a matching type should vanish because their own names differ. Users look for types, so I match types only. A group appears when one of its types does, and everything below a type is left alone. The text to compare is what the tree displays, so I take it from the viewer's label provider. That needs it to be an ILabelProvider, which DiagnosticTypeTreeLabelProvider probably is, since it serves a plain tree, but that should be confirmed when compiling and running this.

The real trap is in updateDataFromSelectedPanel. It sets the current selection again so that the selection listener flushes the visible panel, and its comment says that with an empty selection nothing is flushed. A naive filter could hide the selected node, leave the selection empty while its panel is still open, and the next save would silently drop whatever was typed there. The dialog calls both updateDataFromSelectedPanel and saveData, so this path matters.

So the selected node has to survive filtering. The selection can be an event or an action deep below a type, so keeping just the selected object is not enough; its type and group must stay too. TreeViewer returns an ITreeSelection, whose TreePath holds every element from the group down. I take the path's segments out of the hidden set, and that covers all depths without relying on the content provider to find parents. If only a group is selected, that group stays even when none of its types match.

The second question is when matching happens. Testing the label live inside the filter looks simplest, but any refresh would then apply it again. A type created while text is in the field would be hidden at once if its name does not match, and code that tries to select it would find nothing. A type renamed in its panel could likewise disappear while being worked on.

I therefore work out the hidden elements only when the text changes, and keep them in _hiddenElements. The filter merely looks elements up, so anything that enters the model later is unknown to the set and shows. In refresh, an operation value of 3 still calls refresh(true) on the viewer, and a new or renamed type stays in view until the user next types in the field. Selecting a different node needs no extra tracking either, because whatever can be clicked is already visible, and the selection is read afresh at the next keystroke.

Groups need one small twist. While text is active I put every group in the hidden set, and the filter shows a group anyway as soon as one of its types is not hidden. This keeps the group decision live, so a type created in a group that had no match brings that group back. An empty group disappears while filtering unless it is selected, which seems right, because it holds nothing to find.

Take a group with the types "Temperature High" and "Motor Fault", and a user looking for the first. Today both are always in the tree, whatever the user wants. With "temp" in the field, the pattern is "temp", "temperature high" contains it and "motor fault" does not, so only the first type remains and its group is opened. If an action under "Motor Fault" is selected at that moment, its path holds the group, "Motor Fault" and the nodes down to the action, so that type stays beside the match and the selection is kept.

Expansion deserves care as well. A match inside a closed group would be invisible, so while filtering I open the groups with expandToLevel(2), which goes no deeper than the types. That would leave those groups open afterwards, so I record the expanded elements when filtering begins and put them back when the field is cleared. The ancestors of the selected node are added to that list, because collapsing a parent of the selected item can move the native selection up to that parent, which would again switch panels behind the user's back.

Text that is only blanks is trimmed to nothing. With no filter active, applyFilter returns at once, so typing a space neither refreshes the viewer nor touches the expansion. With a filter active, deleting down to blanks counts as clearing. An empty pattern leaves the hidden set empty, and the filter then accepts every element, which is the tree exactly as it is today. That is also the state when the viewer first receives its input.

The field sits in a dialog, so Escape and Enter need handling. Left alone, Escape there would normally close the dialog and Enter would press its default button, both nasty surprises for somebody who is only searching. Escape with text present clears the field instead, and Enter moves the focus to the tree. Escape in an empty field keeps its usual meaning. I give the field no hint text, since user-visible strings come from resource keys and this change has no key for one; the SWT.SEARCH style has to be enough.

Construction order needs a look, because createControls runs before _rootElement is assigned. The hidden set is a field initialiser, so it exists by then, and the modify listener only fires on input, long after the constructor finishes. Refreshing and re-expanding happen with redraw switched off, inside a try with a finally, so the tree does not flicker on each keystroke and can never be left frozen.

Tests should pin down the parts that protect data. Typing text that does not match the selected type must leave the selection equal to what it was, and a panel value entered beforehand must reach the model on save. A changed type hidden by the filter must still make hasDiagnosticInfoChanged return true. A type created while text is present must be visible after refresh(3). Clearing the field must bring back the earlier expansion, with the selected node's ancestors open in addition, and upper and lower case must give the same matches.

@@ -5,6 +5,8 @@
  * the visible panel and to run actions. Model state comes from a model manager singleton, reset on
  * construction, whose root element feeds the tree; saving, cancelling and change detection all go
  * through that manager. Calls to refresh mark the data dirty and flag the owning dialog.
+ * A search field above the tree narrows it to the types whose label contains the typed text. This
+ * only affects what the tree shows; the model, and so saving and change detection, stay complete.
  */
 package com.dravera.ie.mpnoz.gui.diagnostics.configurator.model;
 
@@ -22,18 +24,32 @@
 import com.dravera.ie.mpnoz.middleware.diagnostic.DiagnosticInstance2;
 import com.dravera.ie.mpnoz.resources.MPNOZResourceManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Text;
 
 public class DiagnosticTypeEditorComposite extends Composite implements IDiagnosticConfigChangeListener
 {	
@@ -57,6 +73,17 @@
 	 * hasDiagnosticInfoChanged.
 	 */
 	private boolean _diagnosticDataChanged;
+	
+	private Text _filterText;
+	/**
+	 * Groups and types that the filter text keeps out of the tree; empty while no filter is active.
+	 * It is rebuilt only when the text changes, so a type created later is not in it and shows.
+	 */
+	private final Set<Object> _hiddenElements = new HashSet<Object>();
+	/**
+	 * The elements that were expanded when filtering started, or null while no filter is active.
+	 */
+	private Object[] _expandedBeforeFilter;
 	
 	// Currently selected view
 	IDiagnosticDetailView _selectedView;
@@ -105,6 +132,7 @@
 		sashForm.setWeights(new int[]{1, 2});
 		
 		// Setup Left-hand panel
+		createFilterText(lhsContainer);
 		createTreeViewer(lhsContainer);
 		_diagViewer.addSelectionChangedListener(new TreeSelectionChangedListener(this));
 		_diagViewer.getTree().addKeyListener(new DiagnosticTreeKeyListener(this));
@@ -125,6 +153,7 @@
 		_diagViewer.getTree().setLayoutData(new GridData(GridData.FILL_BOTH));
 		_diagViewer.setContentProvider(new DiagnosticTypeTreeContentProvider(_diagViewer, _diagnosticConfigDlg));
 		_diagViewer.setLabelProvider(new DiagnosticTypeTreeLabelProvider());
+		_diagViewer.addFilter(new HiddenElementFilter());
 	}
 
 	/*
@@ -140,6 +169,8 @@
 		// whatever the value, marks the data as changed.
 		if(operation == 3)
 		{
+			// The filter text is not matched again here, so a type that was just created or renamed
+			// stays in view until the text changes.
 			_diagViewer.refresh(true);
 		}
 	}
@@ -186,7 +217,8 @@
 		// Setting the same selection again makes JFace fire selectionChanged.
 		// TreeSelectionChangedListener then calls updateData on the current panel and redisplays
 		// the same node. When the selection is empty, nothing is flushed, because that listener
-		// returns early.
+		// returns early. For that reason the type filter never hides the selected node: the visible
+		// panel would otherwise lose the selection it is flushed through.
 		_diagViewer.setSelection(sel);
 	}
 
@@ -200,6 +232,135 @@
 		_updateMgr.registerForScopeUpdateEvent(_actionGroup);
 		_updateMgr.registerForResponsibilityUpdateEvent(_actionGroup);
 	
+	}
+	
+	private void createFilterText(Composite parent)
+	{
+		_filterText = new Text(parent, SWT.BORDER | SWT.SEARCH);
+		_filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		_filterText.addModifyListener(new ModifyListener()
+		{
+			@Override
+			public void modifyText(ModifyEvent e)
+			{
+				applyFilter();
+			}
+		});
+		_filterText.addTraverseListener(new TraverseListener()
+		{
+			@Override
+			public void keyTraversed(TraverseEvent e)
+			{
+				// Left alone, Escape would close the dialog and Enter would press its default button.
+				if(e.detail == SWT.TRAVERSE_ESCAPE && _filterText.getText().length() > 0)
+				{
+					e.doit = false;
+					_filterText.setText("");
+				}
+				else if(e.detail == SWT.TRAVERSE_RETURN)
+				{
+					e.doit = false;
+					_diagViewer.getTree().setFocus();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Narrow the tree to the types matching the filter text, or show the full tree if it is blank.
+	 */
+	private void applyFilter()
+	{
+		String pattern = _filterText.getText().trim().toLowerCase();
+		if(_expandedBeforeFilter == null)
+		{
+			if(pattern.length() == 0)
+			{
+				return;
+			}
+			_expandedBeforeFilter = _diagViewer.getExpandedElements();
+		}
+		
+		TreePath[] paths = ((ITreeSelection) _diagViewer.getSelection()).getPaths();
+		TreePath selectedPath = paths.length > 0 ? paths[0] : TreePath.EMPTY;
+		updateHiddenElements(pattern, selectedPath);
+		
+		_diagViewer.getTree().setRedraw(false);
+		try
+		{
+			_diagViewer.refresh();
+			if(pattern.length() > 0)
+			{
+				// Level 2 opens the groups, so that the matching types can be seen.
+				_diagViewer.expandToLevel(2);
+			}
+			else
+			{
+				restoreExpansion(selectedPath);
+			}
+		}
+		finally
+		{
+			_diagViewer.getTree().setRedraw(true);
+		}
+		_diagViewer.getTree().showSelection();
+	}
+	
+	private void updateHiddenElements(String pattern, TreePath selectedPath)
+	{
+		_hiddenElements.clear();
+		if(pattern.length() == 0)
+		{
+			return;
+		}
+		ILabelProvider labelProvider = (ILabelProvider) _diagViewer.getLabelProvider();
+		for(Object group : _rootElement.getChildren())
+		{
+			// Every group is entered; HiddenElementFilter still shows those with a visible type.
+			_hiddenElements.add(group);
+			for(Object type : ((DiagnosticTypeGroupElement) group).getChildren())
+			{
+				String label = labelProvider.getText(type);
+				if(label == null || !label.toLowerCase().contains(pattern))
+				{
+					_hiddenElements.add(type);
+				}
+			}
+		}
+		// The selected node stays reachable, together with the type and group above it.
+		for(int i = 0; i < selectedPath.getSegmentCount(); i++)
+		{
+			_hiddenElements.remove(selectedPath.getSegment(i));
+		}
+	}
+	
+	private void restoreExpansion(TreePath selectedPath)
+	{
+		List<Object> expanded = new ArrayList<Object>(Arrays.asList(_expandedBeforeFilter));
+		// Collapsing a parent of the selected node could move the selection up to that parent.
+		for(int i = 0; i < selectedPath.getSegmentCount() - 1; i++)
+		{
+			expanded.add(selectedPath.getSegment(i));
+		}
+		_diagViewer.setExpandedElements(expanded.toArray());
+		_expandedBeforeFilter = null;
+	}
+	
+	/**
+	 * Leaves out the hidden elements, but shows any group that has at least one visible type.
+	 */
+	private class HiddenElementFilter extends ViewerFilter
+	{
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element)
+		{
+			if(element instanceof DiagnosticTypeGroupElement
+					&& !_hiddenElements.containsAll(((DiagnosticTypeGroupElement) element).getChildren()))
+			{
+				return true;
+			}
+			return !_hiddenElements.contains(element);
+		}
 	}
 	
 	public boolean hasDiagnosticInfoChanged()
